The waits in the settings sign-in test re-evaluate their conditions on every poll, and several of those conditions do more work than they need to. While registration runs, the wait for the SMS code queries the stand-in server's record of sent codes on every poll, searches the step fragment's views on every poll once a code exists, and queries the record once more after the wait ends. The wait for the sign-in result searches the whole settings view tree each time. Each poll should do only the work still needed, without weakening any check the tests make.

The two tests in this class spend most of their time inside PassportFixture.waitFor. That helper takes a condition and probably evaluates it again and again until it holds or a limit runs out. The token comment says the wait "ends on whichever arrives first", which tells me the predicate is re-run until it becomes true. So whatever sits inside those lambdas is the hot path of the test. It runs once per poll, not once per test, and I want each poll to do only the work that the wait still needs.

The most expensive predicate is in registersByPhoneFromTheLoginScreenAndIsSignedIn. After the phone step it waits on registration.sentCode("+79001234567") != null && current(reg).getView().findViewById(R.id.am_phone_confirmation) != null. Until the code exists, each poll asks the server record and stops there, because of the short-circuit. Once the code exists but the confirmation step is not yet on screen, each poll asks the server record again for a code it already found. It then goes to the fragment manager for the fragment in reg_fragment_layout_main and searches that fragment's views. When the wait finally succeeds, the next line calls registration.sentCode("+79001234567") once more to get the value it just checked. The code cannot change in a way the test cares about, yet the record is read on every poll and then once more.

I want two waits in sequence instead of one combined condition. The first polls sentCode until it returns a value and keeps that value. The second polls only the field lookup. The values stored are the same as before: the code is whatever the server recorded for that phone, and the field is the current step's confirmation input. Both conditions only move one way within this step. Once a code is recorded it stays recorded, and once the confirmation fragment is shown it stays until the next click replaces it. So "A, then B" ends in the same state as "A and B at once". It never ends earlier, so no check is loosened.

To keep the code I use the same device the file already uses for the token: a String array written from inside the lambda. The assignment goes inside the comparison, (code[0] = registration.sentCode(phone)) != null, so the poll that first sees the code also stores it. That removes the extra query after the wait. I also pull the literal phone number into a local, phone. It is passed to next and to sentCode, and one name keeps the two from drifting apart. It is effectively final, so the lambdas can use it.

Here is an example with values. Say the code is recorded at the third poll of the first wait and the confirmation fragment is attached two polls later. With the present condition, sentCode runs on every one of the five polls and then once more for next, six queries in total. The fragment is searched on polls three, four and five. With the split waits, sentCode runs three times and never again. The field search then runs only in the second wait, about as many times as before. The saving is every server-record query after the first hit. There is also a smaller saving because the view search no longer sits behind a server query in each poll.

One edge case: the old line read the code after the wait ended, and the new code uses the value seen on the first successful poll. These differ only if registration recorded a second, different code for the same phone during the wait. Nothing in this flow resends a code, because next clicks the next button once per step and idles the looper. So the two readings are the same value in practice.

The second hot predicate is in returnToSettings. It waits on settings.findViewById(R.id.auth_block).getVisibility() == View.VISIBLE, which walks the settings view hierarchy from the top on every poll. The view it looks for is the same object each time. The logout half of the first test reads the same id and expects View.GONE afterwards, which suggests the screen toggles this view's visibility rather than inflating a new one. So I look the view up once into a local authBlock, before the wait, and poll only its visibility. For example, if auth_block turns visible on the fourth poll, the present code does four tree searches and the new code does one. The condition itself is unchanged.

That relies on the settings screen not re-inflating its layout while it handles the chooser's result. That is probably true, given that the logout path toggles the same view. If it were false, the captured reference would stay GONE, and the wait would fail rather than pass. A wrong assumption there shows up as a failing test, not a silently weaker one.

next runs once per registration step. It calls current(reg) twice, each time a fragment-manager lookup followed by getView(). The first call types into the field and the second finds the next button. Both calls happen before the looper is idled, so no fragment transaction can run between them, and both see the same fragment. I take the view once into a local step and search it for both ids. The comment on current stays true: it still looks the fragment up on every call, and next now makes one such call per step instead of two.

To keep the second registration wait readable, I add a small private static helper that returns the view with a given id inside the current step fragment, or whatever findViewById gives. The wait polls that helper. It does the same thing as the inline expression it replaces: current(reg).getView().findViewById(id). I deliberately add no null handling. The old predicate would throw in the same situations, and guarding against them is not the point here.

I considered replacing the token wait with a latch counted down by the TokenListener. That would remove polling altogether. But the runtime probably delivers that callback through the main looper. If waitFor is what drives the looper between polls, a plain latch await could block until its timeout. The token predicate is already cheap, two array reads, so it stays as it is. I also left the setUp and tearDown server lifecycle alone. Starting the servers once per class would save more time, but the passport fixture's per-test state probably depends on a fresh start, and the header comment says every test relies on setUp doing exactly that.

Comments have to follow the new code. The comment above the code wait says the wait "also needs the confirmation field on screen". It now describes two waits: one for the code, which keeps the value it finds, and one for the field. The other comments in returnToSettings and next stay accurate. The auth_block comment still says its becoming visible shows that the settings screen handled the result, which the captured reference still shows.

No test gains or loses an assertion. Both tests still check the same things: the username shown, a token starting with "at-", logout clearing the account and hiding auth_block, and the registered name being one of registration.accounts. What the tests continue to pin down is that the flow reaches each of those states. The only observable difference is fewer calls into the server record and the view tree while the tests wait.

@@ -130,12 +130,16 @@
         // Waits for the track id that registration stores in its preferences before the phone
         // number is entered.
         PassportFixture.waitFor(() -> RegistrationManager.getTrackId(AuthHelper.getRegistrationPreferences()) != null);
-        next(reg, R.id.am_phonish_phone, "+79001234567");
-        // The code is taken from the server's record of sent codes. The wait also needs the
-        // confirmation field on screen, because next looks the field up in the current fragment.
-        PassportFixture.waitFor(() -> registration.sentCode("+79001234567") != null
-                && current(reg).getView().findViewById(R.id.am_phone_confirmation) != null);
-        next(reg, R.id.am_phone_confirmation, registration.sentCode("+79001234567"));
+        String phone = "+79001234567";
+        next(reg, R.id.am_phonish_phone, phone);
+        // The code is taken from the server's record of sent codes. The poll that first finds it
+        // keeps it, so the record is not asked again for a code that is already known.
+        final String[] code = new String[1];
+        PassportFixture.waitFor(() -> (code[0] = registration.sentCode(phone)) != null);
+        // Only then is the step fragment searched for the confirmation field, because next looks
+        // the field up in the current fragment.
+        PassportFixture.waitFor(() -> field(reg, R.id.am_phone_confirmation) != null);
+        next(reg, R.id.am_phone_confirmation, code[0]);
         PassportFixture.waitFor(reg::isFinishing);
         // Once it has the registration result, the login screen finishes as it does after a
         // password sign-in, so returnToSettings can be used unchanged.
@@ -177,7 +181,10 @@
         shadowOf(settings).receiveResult(toChooser.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // auth_block turning visible shows that the settings screen has handled the chooser's
         // result.
-        PassportFixture.waitFor(() -> settings.findViewById(R.id.auth_block).getVisibility() == View.VISIBLE);
+        // The view is looked up once; each poll then reads only its visibility instead of
+        // searching the settings view tree again.
+        View authBlock = settings.findViewById(R.id.auth_block);
+        PassportFixture.waitFor(() -> authBlock.getVisibility() == View.VISIBLE);
         assertTrue(AccountSession.isSignedIn());
     }
 
@@ -202,13 +209,20 @@
         return reg.getSupportFragmentManager().findFragmentById(R.id.reg_fragment_layout_main);
     }
 
+    /** The view with the given id in the current step's fragment. */
+    private static View field(RegistrationFragmentsActivity reg, int id) {
+        return current(reg).getView().findViewById(id);
+    }
+
     /**
      * Types into a field of the current step and presses its next button. It then idles the main
-     * looper so that the work posted by the click runs.
+     * looper so that the work posted by the click runs. The step is looked up once, because no
+     * transaction can replace it before the looper is idled.
      */
     private static void next(RegistrationFragmentsActivity reg, int fieldId, String text) {
-        type(current(reg).getView().findViewById(fieldId), text);
-        current(reg).getView().findViewById(R.id.am_actionbar_button_next).performClick();
+        View step = current(reg).getView();
+        type(step.findViewById(fieldId), text);
+        step.findViewById(R.id.am_actionbar_button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
